A SCHEDULE_MONTH broadcast can only move one month/agenda widget at a time. Anyone with several of them on the home screen who wants them on the same month has to send a separate broadcast for each, and a broadcast that carries only the platform's standard list of app widget ids is silently ignored. Let one broadcast step every listed widget by a month. Broadcasts that carry "widgetId" must behave exactly as they do now, steps other than -1 and 1 must still be ignored, and ids belonging to other providers must never be touched.

The SCHEDULE_MONTH branch of onReceive reads a single "widgetId" extra with a fallback of -1, looks up that widget's provider info, and goes ahead only if the provider is this class and the delta is -1 or 1. It then writes the step through ScheduleWidgetStore and refreshes that one id. The whole branch is built around one int, so there is no way to express "these three widgets" in a single intent.

Take an intent with delta 1 and the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS set to {7, 9}, both bound to this provider, and no "widgetId". Today widgetId becomes -1, getAppWidgetInfo gives null, the comparison with this class's ComponentName is false, and the branch returns without doing anything. With the change, 7 is stepped and refreshed, then 9 is stepped and refreshed. An intent with "widgetId" 7 and delta 1 steps and refreshes widget 7 alone, both before and after.

I use the platform extra instead of inventing a plural key. A "widgetIds" next to "widgetId" would differ by one letter and invite typos that fail silently, since this branch reports nothing when it rejects an intent. The platform constant is also the natural partner of getAppWidgetIds, which returns an int array in just the shape the extra takes. ScheduleWidgetUpdatesReceiver already calls that method for this provider, so a sender that wants to move every instance has an established way to get the list.

Precedence matters for compatibility. If "widgetId" is present it decides alone, even when the list is there too, so an intent with "widgetId" 7 and a list of {9} still moves only 7. The list is consulted only when "widgetId" is absent, and such intents are always ignored at present. That means the only broadcasts whose result changes are ones that do nothing today. I test for presence with hasExtra instead of comparing against -1, so an explicit -1 or a value of the wrong type is still treated as a single bad id and rejected by the provider check, as it is now.

The provider check has to be made per id. For a list, one foreign or stale id should not spoil the rest: {7, 50}, where 50 belongs to another provider, steps 7 and skips 50. Rejecting the whole list would be stricter, but a widget may be deleted between the moment a sender collects ids and the moment the broadcast arrives, and the surviving widgets should still move. A null provider info still fails the check, so unknown ids drop out the same way.

Repeated ids are the other trap. Stepping is relative, so {7, 7, 9} handled naively would run the update for widget 7 twice and could move it two months, which the rule of -1 or 1 exists to prevent. Collecting the accepted ids in a LinkedHashSet leaves each one once and preserves the sender's order. A missing list is treated as empty, so a broadcast with neither extra remains a no-op.

The delta check moves ahead of the id lookup, because the step is shared by all targets and there is no point querying the widget manager for a step that will be refused. A delta of 2, or no "delta" at all, still ends silently. DEFAULT_DELTA stays public and 0, which WidgetBindingRemover also depends on. Inside the loop the state is written before the refresh for each widget, so every redraw follows its own write. I considered writing all states first and refreshing afterwards, but per-widget order is the existing sequence repeated and needs no new reasoning.

One thing still has to be checked. MonthAgendaStateUpdater receives the intent as well as the id, and with a list every target gets the same intent. It probably takes the month to step from the stored state or from something in the intent. If an extra in the intent describes one particular widget, a sender of a list needs to know that it will apply to all of them. The constructor arguments are the same as today, so single-widget broadcasts are unaffected either way.

Tests should pin down the single "widgetId" case, the list {7, 9} with delta -1 and 1, a list with a duplicate, a list containing a foreign id, and both extras together with "widgetId" winning. They should also confirm that delta 2 and an intent with neither extra write no state and trigger no refresh. The header comment speaks of one instance being stepped, so it needs to describe the wider behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Provider for the schedule month/agenda widget. Scheduled updates and option changes refresh each
- * instance through WidgetHelper.refreshWidget. A custom SCHEDULE_MONTH broadcast steps one
- * instance by -1 or 1: the step is written into the schedule state through ScheduleWidgetStore,
- * and that instance is then refreshed. Deletion clears both the schedule bindings and the
- * appearance entries.
+ * instance through WidgetHelper.refreshWidget. A custom SCHEDULE_MONTH broadcast steps one or
+ * several instances by -1 or 1: each step is written into the schedule state through
+ * ScheduleWidgetStore, and the stepped instance is then refreshed. Deletion clears both the
+ * schedule bindings and the appearance entries.
  */
 package com.calrevan.reminder_native;
 
@@ -22,7 +22,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ScheduleMonthAgendaWidget extends AppWidgetProvider {
 
@@ -31,6 +33,9 @@
      * ignored.
      */
     public static final int DEFAULT_DELTA = 0;
+
+    /** Addresses a single widget and takes precedence over a list of ids. */
+    private static final String WIDGET_ID_EXTRA = "widgetId";
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] ids) {
@@ -42,18 +47,15 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (Objects.equals(intent.getAction(), "com.calrevan.reminder.SCHEDULE_MONTH")) {
-            // A missing id gives -1, for which getAppWidgetInfo returns null, so the provider
-            // check below fails.
-            int widgetId = intent.getIntExtra("widgetId", -1);
             int delta = intent.getIntExtra("delta", DEFAULT_DELTA);
-            AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
-            // Accepts only widgets bound to this provider and steps of exactly -1 or 1. A delta of
-            // 2, or an id owned by another provider, ends silently.
-            if (Objects.equals((appWidgetInfo == null ? null : appWidgetInfo.provider), new ComponentName(context, ScheduleMonthAgendaWidget.class)) && CollectionsKt.listOf(new Integer[]{-1, 1}).contains(Integer.valueOf(delta))) {
+            // Accepts only steps of exactly -1 or 1. A delta of 2 ends silently.
+            if (!CollectionsKt.listOf(new Integer[]{-1, 1}).contains(Integer.valueOf(delta))) {
+                return;
+            }
+            for (int widgetId : findStepTargets(context, intent)) {
                 // The state is written before the refresh so the redraw reads the new month.
                 ScheduleWidgetStore.instance.updateScheduleState(context, new MonthAgendaStateUpdater(intent, widgetId, this, delta));
                 WidgetHelper.refreshWidget(context, widgetId);
-                return;
             }
             return;
         }
@@ -73,4 +75,29 @@
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
         WidgetHelper.refreshWidget(context, i);
     }
+
+    /**
+     * Returns the requested ids that are bound to this provider; all others are skipped. A set
+     * keeps an id that is listed twice from being stepped twice.
+     */
+    private static Set<Integer> findStepTargets(Context context, Intent intent) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, ScheduleMonthAgendaWidget.class);
+        Set<Integer> targets = new LinkedHashSet<>();
+        for (int id : readRequestedIds(intent)) {
+            AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(id);
+            if (appWidgetInfo != null && provider.equals(appWidgetInfo.provider)) {
+                targets.add(id);
+            }
+        }
+        return targets;
+    }
+
+    private static int[] readRequestedIds(Intent intent) {
+        if (intent.hasExtra(WIDGET_ID_EXTRA)) {
+            return new int[]{intent.getIntExtra(WIDGET_ID_EXTRA, -1)};
+        }
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return ids == null ? new int[0] : ids;
+    }
 }
